The main interstitial is shown the moment it finishes loading, whatever state the activity is in by then. If the user has already left the screen, or the activity has been destroyed, the ad is still shown and the "last interstitial" timestamp is still saved, so the daily slot is used up on an ad nobody saw. Calling the loader twice also starts two independent requests that can both end up on screen. The interstitial should appear only while the host is in the foreground. An ad that loads in the background should wait until the user returns, an ad whose host is gone should be dropped, and only one should be in flight at a time.

Today `loadInterstitial` runs three checks. At least 172800000 ms must have passed since first launch, at least 86400000 ms since the last interstitial, and AdMob must be the configured interstitial provider. If all three pass, it builds an `InterstitialAd`, calls `loadAd` and then attaches an `AdListener`. The listener's `onAdLoaded` calls `show()` as soon as `isLoaded()` is true and writes the current time with `AccountStore.setInterstitialTimestamp`. Nothing in that callback looks at the host. The ad object is a local variable, so once the method returns the manager has no way to refer to it again.

The weakness is in that callback. An interstitial request can take a noticeable time, and in that time the user can press home, switch apps or close the activity. When `onAdLoaded` fires after that, `show()` is called anyway. Either the ad launches over whatever the user is now doing, or it goes to a host that no longer exists. Both cases save the timestamp, so `lastInterstitialEnough` is false for the next 86400000 ms even though the user probably never looked at the ad.

There is a second gap. Nothing marks a request as in progress. The timestamp is written only on show, so two calls to `loadInterstitial` before the first ad loads both pass `lastInterstitialEnough`. Each creates its own ad and listener, and both listeners call `show()`, so two interstitials can come up back to back. A third, smaller point is that the listener is attached after `loadAd` has already started. It is tidier to attach it first so the order does not depend on the SDK delivering the callback later.

The manager already gets the lifecycle signals it needs. `BaseActivity` calls `resumeBanner`, `pauseBanner` and `destroyBanner`, probably from its own resume, pause and destroy hooks. Those are the only moments when I can know whether the host is in the foreground, so I track that state there. They are named for the banner, but renaming them or adding a parallel set of interstitial lifecycle methods would mean changing every caller for no gain. I keep the names and have each one also update interstitial state. The javadoc on `pauseBanner` then has to say this, because its present text says the method does nothing until a banner view exists, and that stops being true.

I considered asking the activity directly with `host.isFinishing()` inside `onAdLoaded`. That covers the destroyed case only partly and does nothing for the paused case, which is the common one. Explicit flags set from the lifecycle calls cover both and are cheap. So the manager gets four new private fields. `interstitial` holds the ad that is loading or loaded but not shown yet. `interstitialPending` is true when the ad finished loading while the host was paused. `hostPaused` is true between pause and resume. `hostDestroyed` becomes true in `destroyBanner` and never goes back.

`loadInterstitial` starts by returning early if `hostDestroyed` is set or `interstitial` is not null. That gives the one-in-flight rule and stops a destroyed host from starting new requests. The age, frequency and provider checks after it stay exactly as they are. The local ad is renamed `loadingAd` so it does not shadow the field, it is stored in `interstitial`, and its listener is attached before `loadAd`. The test device loop is untouched.

The new `onAdLoaded` first checks that `interstitial` still refers to `loadingAd`. If `destroyBanner` has cleared the field in the meantime, the callback belongs to an ad that was dropped and does nothing. If the host is paused it only sets `interstitialPending`. Otherwise it calls a new private method, `showInterstitial`. That method takes the ad out of the field, clears the pending flag and, if the ad reports `isLoaded()`, calls `show()` and saves the timestamp. The show and timestamp logic therefore lives in one place, used from both the listener and `resumeBanner`. The timestamp is still written only when `show()` is actually called.

A failed request must not block all later ones. Without a failure callback `interstitial` would stay non-null after a failure and every later `loadInterstitial` call would return early. So the listener also overrides `onAdFailedToLoad( int errorCode )`. It clears `interstitial` and `interstitialPending`, again only when the field still refers to the ad that failed. No timestamp is written on failure, which matches today: a failed load never reached `show()`.

`resumeBanner` clears `hostPaused`, resumes the banner as before, and calls `showInterstitial` if `interstitialPending` is set. `pauseBanner` sets `hostPaused` before its existing banner pause. `destroyBanner` sets `hostDestroyed`, clears `interstitial` and `interstitialPending`, and then destroys the banner as before. The banner code in `loadBanner` does not change.

Here is an example with the date checks passing. The user opens the activity, `loadInterstitial` starts a request, and the user leaves before it completes, so `pauseBanner` runs. Today the load completes, `show()` fires over whatever is now in front, and the timestamp is saved. With the new lines `onAdLoaded` sees `hostPaused` true and only sets `interstitialPending`. No ad appears and no timestamp is written. When the user returns, `resumeBanner` calls `showInterstitial`, the ad appears over the activity, and only then is the timestamp saved.

A second example is two `loadInterstitial` calls in quick succession, with no interstitial shown in the last 86400000 ms. Today both pass every check, two ads are requested, and both may call `show()`. With the new lines the second call finds `interstitial` non-null and returns, so only one request exists. After that ad is shown the field is cleared. A third call then reaches the checks but stops at `lastInterstitialEnough`, because the timestamp was just saved.

Several edge cases come out naturally. `hostPaused` starts false, so a manager that never receives a pause call behaves as today and shows the ad on load. This is what happens in `PremiumTest`, which only calls `new AdManager(host).loadInterstitial()`, and in the usual path where the ad loads while the activity is already in front. If the ad expires while it is pending, `isLoaded()` is false in `showInterstitial`. The ad is dropped without a timestamp, so a later call can try again. If `resumeBanner` runs with nothing pending, it only resumes the banner as before. If the host is destroyed while an ad is pending, the ad is simply forgotten.

A test should pin down four things. An ad loading while not paused is shown and stamped as today. An ad loading after `pauseBanner` is not shown until `resumeBanner`, and the timestamp is written only then. A second `loadInterstitial` during a load does not start another request. After `destroyBanner` a late `onAdLoaded` neither shows the ad nor writes the timestamp, and `onAdFailedToLoad` lets the next call load again. The class javadoc also needs a sentence saying the manager now keeps interstitial state as well.

@@ -17,11 +17,33 @@
 
 /**
  * Holds the banner view found by loadBanner so the pause, resume and destroy methods can reach it.
+ * Those methods also track whether the host is in the foreground, so an interstitial is only shown
+ * while the host is resumed and never after it was destroyed.
  */
 public class AdManager {
 
 	protected AdView adView;
 
+	/**
+	 * Interstitial that is loading or loaded but not shown yet, null when none is in flight.
+	 */
+	private InterstitialAd interstitial;
+
+	/**
+	 * True when the interstitial finished loading while the host was paused.
+	 */
+	private boolean interstitialPending;
+
+	/**
+	 * True between pauseBanner and resumeBanner.
+	 */
+	private boolean hostPaused;
+
+	/**
+	 * True once destroyBanner was called. No interstitial is loaded or shown afterwards.
+	 */
+	private boolean hostDestroyed;
+
 	FragmentActivity host;
 
 	public AdManager( FragmentActivity host ) {
@@ -33,6 +55,10 @@
 	 * Load interstitial ad for the activity.
 	 */
 	public void loadInterstitial() {
+		// The host is gone or an interstitial is already loading or waiting to be shown
+		if( hostDestroyed || interstitial != null ) {
+			return;
+		}
 		// First launch was at least 2 days ago
 		boolean accountCreatedEnough = AccountStore.getFirstLaunchTimestamp( host ) <= System.currentTimeMillis() - 172800000l;
 		// Last interstitial was displayed at least 1 day ago
@@ -44,29 +70,60 @@
 		// app first launched 30 hours ago gets no interstitial.
 		if( accountCreatedEnough && lastInterstitialEnough && adMobAvailable ) {
 			// Load interstitial
-			final InterstitialAd interstitial = new InterstitialAd( host );
-			interstitial.setAdUnitId( host.getString( R.string.ad_unit_id_main_interstitial ) );
+			final InterstitialAd loadingAd = new InterstitialAd( host );
+			loadingAd.setAdUnitId( host.getString( R.string.ad_unit_id_main_interstitial ) );
+			interstitial = loadingAd;
+			// The listener is attached before the request starts so no callback can be missed.
+			// Showing happens inside it, so the interstitial timestamp is saved only when the ad
+			// is actually shown, not when loading starts.
+			loadingAd.setAdListener( new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					// Ignore callbacks for an ad that was dropped in the meantime
+					if( interstitial != loadingAd ) {
+						return;
+					}
+					if( hostPaused ) {
+						// Host is in the background, keep the ad until resumeBanner is called
+						interstitialPending = true;
+					} else {
+						showInterstitial();
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad( int errorCode ) {
+					super.onAdFailedToLoad( errorCode );
+					// Allow a later loadInterstitial call to try again
+					if( interstitial == loadingAd ) {
+						interstitial = null;
+						interstitialPending = false;
+					}
+				}
+			} );
 			AdRequest.Builder adRequest = new AdRequest.Builder();
 			// Each test device id is added in turn, keeping the returned builder. An empty list
 			// adds none.
 			for( String deviceId : AdConfig.testDeviceIds ) {
 				adRequest = adRequest.addTestDevice( deviceId );
 			}
-			interstitial.loadAd( adRequest.build() );
-			// Showing happens inside this listener, so the interstitial timestamp is saved only
-			// when that branch runs, not when loading starts.
-			interstitial.setAdListener( new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-					// Show interstitial after it was loaded
-					if( interstitial.isLoaded() ) {
-						interstitial.show();
-						// Update last interstitial was displayed timestamp
-						AccountStore.setInterstitialTimestamp( host, System.currentTimeMillis() );
-					}
-				}
-			} );
+			loadingAd.loadAd( adRequest.build() );
+		}
+	}
+
+	/**
+	 * Show the loaded interstitial if there is one and forget it afterwards.
+	 */
+	private void showInterstitial() {
+		InterstitialAd loadedAd = interstitial;
+		interstitial = null;
+		interstitialPending = false;
+		// Show interstitial after it was loaded
+		if( loadedAd != null && loadedAd.isLoaded() ) {
+			loadedAd.show();
+			// Update last interstitial was displayed timestamp
+			AccountStore.setInterstitialTimestamp( host, System.currentTimeMillis() );
 		}
 	}
 
@@ -119,22 +176,33 @@
 	}
 
 	/**
-	 * Does nothing until loadBanner has found the banner view, so it may be called whatever the
-	 * provider.
+	 * Pauses the banner once loadBanner has found the banner view, so it may be called whatever the
+	 * provider. Also marks the host as paused: an interstitial that finishes loading from now on
+	 * waits for resumeBanner instead of being shown.
 	 */
 	public void pauseBanner() {
+		hostPaused = true;
 		if( adView != null ) {
 			adView.pause();
 		}
 	}
 
 	public void resumeBanner() {
+		hostPaused = false;
 		if( adView != null ) {
 			adView.resume();
 		}
+		// Show an interstitial that finished loading while the host was paused
+		if( interstitialPending ) {
+			showInterstitial();
+		}
 	}
 
 	public void destroyBanner() {
+		hostDestroyed = true;
+		// Drop an interstitial that is still loading or waiting, it is never shown now
+		interstitial = null;
+		interstitialPending = false;
 		if( adView != null ) {
 			adView.destroy();
 		}
